When `bind` is handed a root view that is not a `LinearLayout`, it first searches for the three children. It then reports "Missing required view with ID" for whichever one is absent, which hides the real mistake. The wrong root type should be reported directly, before any child is looked up.

Today `bind` runs the three `ViewBindings.findChildViewById` lookups first. It casts `rootView` to `LinearLayout` only at the `return`, after all three children have been found. If the caller passes the wrong view, for example the root of another layout or a `FrameLayout` wrapper, the children are usually not there. The first failed lookup then breaks out of `missingId`, and the caller gets a `NullPointerException` naming a child id. The message points at the layout contents, when the real problem is that `bind` was given the wrong kind of root. The type problem surfaces only in the rare case where all three children exist under a non-`LinearLayout`. Even then it is the bare `ClassCastException` from the cast.

I want the root type checked up front, before `int id` and the labelled block. If `rootView` is not a `LinearLayout`, `bind` should throw a `ClassCastException` whose message names the class it actually received. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because that is already the type a wrong root can produce here. Any caller that guards against it keeps working. Once the check passes, I hold the cast result in a local `root` and pass that to the constructor. The late cast and the comment describing it go away, because that comment would no longer be true.

Take a `FrameLayout` with none of the ids under it. Today the result is probably a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `R.id.group_sending_iamgeview`. With the check, the result is a `ClassCastException` reading "Root view must be a LinearLayout, found: android.widget.FrameLayout". For a correct `LinearLayout` root, nothing changes: the lookups run in the same order and the same first-missing-id message is thrown. The `inflate` overloads always pass the inflated root of `R.layout.activity_main_group_sending`, so they are unaffected as long as that layout's root is a `LinearLayout`, which the field type implies.

A test should pin down three cases. A non-`LinearLayout` root yields `ClassCastException` with the class name in the message, whether or not its children exist. A `LinearLayout` missing `R.id.nestedScrollView` still reports that id. A complete `LinearLayout` returns a binding whose `getRoot()` is the same instance.

@@ -70,6 +70,13 @@
 
   @NonNull
   public static GroupSendingBinding2 bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so that a view of the wrong kind is
+    // reported as such rather than as a missing child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
     // A null result from any lookup jumps past the return to the throw. Because `id` was set just
@@ -93,10 +100,7 @@
         break missingId;
       }
 
-      // Casting the root fails with `ClassCastException` if `bind` is handed a view that is not a
-      // `LinearLayout`, even when all three children exist.
-      return new GroupSendingBinding2((LinearLayout) rootView, groupSendingImage, nestedScrollView,
-          recyclerView);
+      return new GroupSendingBinding2(root, groupSendingImage, nestedScrollView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
